When the plain order-status query fails, the encrypted query returns only 214004 and a readable description. It sends no encrypted content and no busiCode. The business system cannot get the plain query's own result code through the channel it already decrypts and trusts. That code is what tells it why the query failed. The failure should also come back as encrypted content for the same business system, with the outer code and description unchanged.

Right now, once the decrypted request has been mapped and passed to queryStatus, a non-"0000" result sets respCode "214004" and respDesc to "调用下单不加密服务失败：" plus the plain description, and returns at once. The content and busiCode are never set on that path. The plain response's own respCode is dropped entirely. A business system that works with this endpoint through encrypted content therefore gets nothing it can decrypt on failure. It only has a free-text description to parse, and it cannot tell one kind of query failure from another.

I want the failure path to reuse the encryption the success path already uses. I build a small JSON object holding the plain response's respCode and respDesc, encrypt it for the same busiId, and put the result in content together with the outer busiCode. The outer respCode stays "214004" and the outer respDesc keeps its current text. A caller that only looks at the outer code sees no difference.

Step 6 builds a DataEncryptionReqBo by hand, and I would need the same steps a second time. So I move the request building into one private helper that takes the busiId and a JSONObject and returns the DataEncryptionRspBo. Step 6 then calls the helper and behaves exactly as before: same busiId, same content string, same check of the result. I deliberately do not reuse the full serialized plain response on failure. Its data fields are probably empty or partial there, and the outer respCode would be contradicted by a "0000"-looking structure. Two explicit fields are clearer.

One edge case matters. On the success path, an exception from dataEncryption propagates, and I leave that as it is. On the failure path it must not change today's outcome. So the encryption there sits in a try/catch. If it throws or returns a non-"0000" code, the response is the same 214004 with the same description and no content, just as now. Only a successful encryption adds busiCode and content. A test should cover three cases. First, a failing plain query yields content that decrypts to the inner respCode and respDesc. Second, an encryption failure on that path still returns the old response. Third, the success path's content is unchanged.

Take as an example a plain query that answers respCode "8888" with description "订单不存在". Today the caller gets respCode "214004", respDesc "调用下单不加密服务失败：订单不存在", busiCode null and content null. Afterwards the code and description are identical, busiCode is the request's busiCode, and content is the encryption of {"respCode":"8888","respDesc":"订单不存在"}. For a successful query, content is still the encrypted plain response without respCode and respDesc, and respCode is "0000".

@@ -120,18 +120,30 @@
         if (!"0000".equals(payProQueryOrderStatusAbilityRspBo.getRespCode())) {
             retBo.setRespCode("214004");
             retBo.setRespDesc("调用下单不加密服务失败：" + payProQueryOrderStatusAbilityRspBo.getRespDesc());
+            // The plain query's own code and description also go back as encrypted content, so the
+            // business system can tell why the query failed. If that encryption fails, the response
+            // stays as it is without content.
+            JSONObject failContent = new JSONObject();
+            failContent.put("respCode", payProQueryOrderStatusAbilityRspBo.getRespCode());
+            failContent.put("respDesc", payProQueryOrderStatusAbilityRspBo.getRespDesc());
+            try {
+                DataEncryptionRspBo failEncryptionRspBo = encryptContent(busiCodeRspBo.getBusiId() + "", failContent);
+                if ("0000".equals(failEncryptionRspBo.getRspCode())) {
+                    retBo.setBusiCode(reqBo.getBusiCode());// 原始业务系统（加密）
+                    retBo.setContent(failEncryptionRspBo.getEncrypData());
+                }
+            } catch (Exception e) {
+                // 加密失败时仅返回明文失败信息
+            }
             return retBo;
         }
         // 6、加密相关信息
-        DataEncryptionReqBo dataEncryptionReqBo = new DataEncryptionReqBo();
         // A JSON round trip turns the plain response into a JSON object. respCode and respDesc are
         // removed so the encrypted content carries only the query data.
         JSONObject content = JSONObject.parseObject(JSONObject.toJSONString(payProQueryOrderStatusAbilityRspBo));
         content.remove("respCode");
         content.remove("respDesc");
-        dataEncryptionReqBo.setBusiId(busiCodeRspBo.getBusiId() + "");
-        dataEncryptionReqBo.setContent(content.toString());
-        DataEncryptionRspBo dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+        DataEncryptionRspBo dataEncryptionRspBo = encryptContent(busiCodeRspBo.getBusiId() + "", content);
         // An encryption failure stops the call before any content is set on the response.
         if (!"0000".equals(dataEncryptionRspBo.getRspCode())) {
             retBo.setRespCode("214004");
@@ -151,6 +163,16 @@
     }
 
     /**
+     * Encrypts the given JSON content for the business system identified by busiId.
+     */
+    private DataEncryptionRspBo encryptContent(String busiId, JSONObject content) {
+        DataEncryptionReqBo dataEncryptionReqBo = new DataEncryptionReqBo();
+        dataEncryptionReqBo.setBusiId(busiId);
+        dataEncryptionReqBo.setContent(content.toString());
+        return dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+    }
+
+    /**
      * Only presence is checked here; the content's format is checked later by the validation
      * service.
      */
